When a member asks for a fresh verification code and the request fails, the failure dialog appears but the resend button stays locked in its countdown. The member has to sit out the full wait before trying again, even though the app has just reported that the resend did not work. A failed resend should make the button usable again right away, with its normal resend label. A successful resend must keep the full countdown as it is today, and a late failure from an earlier request must not unlock the wait that belongs to a newer one.

The fault sits in how the two halves of a resend relate. resendAndRestartTimer calls startResendCountdown first and requestResendVerifyCode second, and its comment says plainly that the button goes back to waiting whatever the request's result. That is a good answer to the tap itself, but nothing afterwards looks at the result. The onRequestFailure method of resendListener only shows the failure dialog, so a countdown started for a code that was never confirmed runs on to its end.

The wait exists so that a member does not request codes faster than they can arrive. After a failure the app has no reason to believe a code is coming, so the lock protects nothing from the member's side. It is worst in the ordinary case of a short loss of connection: the dialog is dismissed, the connection returns, and the one control that would help still ignores taps.

Take a setting of 60 seconds, which the comment in startResendCountdown gives as 60000 ms. The member taps resend and the request fails two seconds later. Under the present lines the dialog shows and the button stays in its countdown state for about 58 more seconds. Under the new lines the same failure stops that countdown, puts the resend label back and attaches the active listener, so the next tap can send another request immediately.

The obvious alternative is to start the countdown only in onRequestSuccess. I decide against it for two reasons. The button would need a third state while the request is in flight, neither counting nor active. It would also depend on every request ending in success or failure; if ApiObserver has some path that only reports onRequestDone, which I would still have to check, the button could stay dead. Starting on the tap means the countdown always brings the button back by itself.

So the order in resendAndRestartTimer stays, and a failure becomes a reason to end the countdown early. This also leaves the successful path alone: the wait still begins at the tap and still runs its full length, and the server's message still appears in a dialog with no action attached. Only the second half of the method's comment becomes false, so I reword that part.

The failure handler has to know which countdown it may end. A single shared listener that cancels whatever resendTimer holds is too blunt. Suppose the setting is 10 seconds and the first request hangs. At ten seconds the button becomes active, the member taps again at twelve, and a second countdown starts. If the first request then fails at fifteen, a shared listener would unlock the second wait although the second request may well have succeeded.

The progress dialog opened in requestResendVerifyCode probably blocks that second tap in practice, but I do not want correctness to rest on a dialog being modal. I therefore build the callback per request and hand it the countdown that was started for it. On failure it compares that countdown with the current resendTimer and acts only when they are the same object. In the example, the late failure at fifteen seconds still shows its dialog and leaves the second countdown running.

A method that returns the callback suits this better than a named class, because it keeps the anonymous RequestCallback form already used here and needs no assumption about whether RequestCallback is an interface or a class. The countdown parameter is effectively final, so the callback can capture it directly. The generic type seen by ApiObserver is still EmptyResultResponse, so the call to resendMemberVerify changes only in its last argument.

Ending a countdown early also makes it matter that there is only one. resendAndRestartTimer is protected, so a subclass could call it while a countdown is still running. Today startResendCountdown simply overwrites the field, and the older timer goes on writing to the button. After a failure that orphan would pull the button back into its waiting state. Stopping any current countdown at the top of startResendCountdown closes that gap, and on first entry there is nothing to stop.

That stop is the same work onDestroy does, so both go through stopResendCountdown, which cancels the timer and also clears the field. Clearing helps with teardown: if a request fails after onDestroy, its countdown no longer matches the field, which is then null, and the handler does not touch the button. The failure dialog is still requested in that situation exactly as before; whether that is safe is a separate question that I leave alone.

Returning the button to its active state is at present written out twice, once in onFinish and once in the branch for zero or negative seconds. Both set the same label and both lead to resendAndRestartTimer, one through a small method inside the anonymous CountDownTimer and the other through onResendButtonClick. Failure would make a third copy. I put the two calls in showResendReady and use it from all three places, which makes the inner method and its note about the outer-class qualifier unnecessary.

With the setting at 0, no timer is created and the button is active from the start. Under the present lines a failed resend shows the dialog and the button can be tapped again; under the new lines the callback receives null, returns early, and the outcome is identical. If the countdown has already finished by itself before the failure comes in, the field still holds that timer, so the handler cancels something already over and sets the same label and listener again, which is harmless.

One case cannot be decided on the device. A request can reach the server and have its reply lost, so a code may be on its way although the app sees a failure. Letting the member retry then means a second code may be sent. I accept that, since the app is already telling the member that the resend failed, and any hard limit on how often codes go out most likely belongs to the server. The header comment should state the new rule too, because it currently describes each resend as only restarting the countdown and sending a resend request.

A test should pin four things with a positive setting. A failed resend leaves the button with the resend label, and a tap sends a new request. A successful resend leaves the countdown running. A failure from an older request leaves a newer countdown untouched. A failure delivered after onDestroy does not relabel the button. A fifth check with the setting at 0 should confirm that a failure leaves the button active, as it does today.

@@ -4,8 +4,9 @@
  * binds the views before building the form, because the footer text uses the number and the form
  * is attached to the bound FormView. The countdown starts last because it writes to resendButton,
  * which buildForm creates. The resend button switches between a countdown state that ignores taps
- * and an active state; each resend restarts the countdown and sends a resend request. A successful
- * verify shows the server message, and its dialog button routes to the main page.
+ * and an active state; each resend restarts the countdown and sends a resend request, and a failed
+ * resend ends its own countdown early so the member can try again at once. A successful verify
+ * shows the server message, and its dialog button routes to the main page.
  */
 package com.ixvovo.mmrmmember;
 
@@ -96,10 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the running countdown so onTick and onFinish no longer relabel the button after
-        // the screen is gone; it is null when the configured seconds were not positive.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // the screen is gone. A resend that fails later then finds no countdown of its own to end.
+        stopResendCountdown();
     }
 
     protected FormAdapter getFormAdapter() {
@@ -219,7 +218,7 @@
 
     protected void resendAndRestartTimer() {
         // The countdown restarts before the request goes out, so the button returns to its waiting
-        // state at once, whatever the request's result.
+        // state at once. If the request fails, its listener ends this countdown early.
         startResendCountdown();
         requestResendVerifyCode();
     }
@@ -228,10 +227,14 @@
         // The body is sent as constructed, with no fields set on it here.
         ResendMemberVerifyBody body = new ResendMemberVerifyBody();
         showProgressDialog();
-        MemberAPI.getInstance().resendMemberVerify(body, new ApiObserver<>(mContext, resendListener));
+        // resendTimer is the countdown started for this very request, or null when there is none.
+        MemberAPI.getInstance().resendMemberVerify(body, new ApiObserver<>(mContext, createResendListener(resendTimer)));
     }
 
     private void startResendCountdown() {
+        // Only one countdown may write to resendButton, so one that still runs is stopped first.
+        stopResendCountdown();
+
         // The setting is in seconds. With 60, the timer runs for 60000 ms and ticks every 1000 ms.
         Integer sec = AppConfig.getInstance().getSettings().getMemberVerifyResendSeconds();
         if (sec > 0) {
@@ -248,25 +251,47 @@
 
                 @Override
                 public void onFinish() {
-                    resendButton.setTitleText(getString(AppConfig.getInstance().getStringId("memberprofilemobileverify_b_resend")));
-                    // After the countdown ends, the label goes back to the resend text and taps
-                    // resend again, which starts a new countdown.
-                    resendButton.setOnClickListener(this::resendAndRestart);
-                }
-
-                private void resendAndRestart(View v) {
-                    // Needs the outer-class qualifier because this code runs inside the anonymous
-                    // CountDownTimer.
-                    MemberProfileUpdatingMobileVerifyActivity.this.resendAndRestartTimer();
+                    showResendReady();
                 }
             }.start();
         }
         else {
             // With zero or negative seconds, no timer is created and the button can resend
             // immediately.
-            resendButton.setTitleText(getString(AppConfig.getInstance().getStringId("memberprofilemobileverify_b_resend")));
-            resendButton.setOnClickListener(this::onResendButtonClick);
-        }
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it. The button keeps its last label and
+     * listener, so a caller that stays on the screen has to set them afterwards.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait that was started for a resend which has now failed. The countdown is null when
+     * the configured seconds were not positive; the button is active already in that case.
+     */
+    private void endCountdownOfFailedResend(CountDownTimer countdown) {
+        // A late failure must not unlock the countdown of a newer resend, nor relabel the button
+        // after onDestroy has cleared resendTimer.
+        if (countdown == null || countdown != resendTimer) {
+            return;
+        }
+        stopResendCountdown();
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        // The label goes back to the resend text and taps resend again, which starts a new
+        // countdown.
+        resendButton.setTitleText(getString(AppConfig.getInstance().getStringId("memberprofilemobileverify_b_resend")));
+        resendButton.setOnClickListener(this::onResendButtonClick);
     }
 
     /**
@@ -292,24 +317,28 @@
 
     /**
      * A successful resend only shows the server's message in a dialog without a button action, so
-     * the member stays on this screen to enter the new code.
-     */
-    private final RequestCallback<EmptyResultResponse> resendListener = new RequestCallback<EmptyResultResponse>() {
-        @Override
-        public void onRequestSuccess(EmptyResultResponse response) {
-            Utility.showCommonDialog(mContext, response.getRm(), null);
-        }
-
-        @Override
-        public void onRequestDone(String TAG) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetWorkConnection, String errCode, String errMsg) {
-            Utility.showRequestFailureDialog(mContext, isNetWorkConnection, errMsg);
-        }
-    };
+     * the member stays on this screen to enter the new code. A failed resend also ends the given
+     * countdown, so each request gets its own listener.
+     */
+    private RequestCallback<EmptyResultResponse> createResendListener(CountDownTimer countdown) {
+        return new RequestCallback<EmptyResultResponse>() {
+            @Override
+            public void onRequestSuccess(EmptyResultResponse response) {
+                Utility.showCommonDialog(mContext, response.getRm(), null);
+            }
+
+            @Override
+            public void onRequestDone(String TAG) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetWorkConnection, String errCode, String errMsg) {
+                endCountdownOfFailedResend(countdown);
+                Utility.showRequestFailureDialog(mContext, isNetWorkConnection, errMsg);
+            }
+        };
+    }
 
     protected void showResultDialog(String message) {
         // The dialog's button callback is what moves the member on; the screen stays open until it
